On the screen for requesting to become a company's admin, one tap on submit sends the request straight away. The user never gets a last look at which company it concerns or which way of confirmation they picked, and a mistaken tap cannot be taken back from here. Before anything is sent, please ask the user to confirm, naming the company and the chosen way (email, contact or both) in plain words. Declining should leave the screen as it was with nothing sent. Accepting should send the same request as today.

The submit listener ends by calling requestMakeAdmin with the company id and the type code built from the two checkboxes. That method starts by showing the loader, so from the user's point of view the tap and the request are one step. Asking to become a company's admin is a weighty thing to send by accident, and the choice travels as a bare code that the user never sees in words. On success the screen returns RESULT_OK and finishes, so there is no moment afterwards to notice a slip either.

What I want is one pause between the tap and the call. The natural spot is exactly where the listener hands over to requestMakeAdmin: the branch just above it has already returned for the case it rejects, so by then there is a real choice to describe. I put the question in its own method, confirmMakeAdmin, which takes the type and makes the call only from the positive button. The listener then has one changed line, and requestMakeAdmin keeps its signature and its body.

I could put the question inside requestMakeAdmin instead, but that method opens with showLoader, so the dialog would have to come before the loader and the rest of the body would move into a callback. That mixes asking with sending. Another idea is a line of text on the screen that describes the current choice, but it would not stop a stray tap. A dialog does, and AlertDialog comes from the same androidx.appcompat.app package as the AppCompatActivity this screen extends, so it brings no new dependency, only two imports.

The message has to turn the code into words. "2" becomes "by email and contact", "0" becomes "by email", and what remains is "1", which becomes "by contact". I leave the codes themselves alone, because the server depends on them. I compare against the code and do not read the checkboxes again, so the words always describe the value that will be sent, and that same value is captured as a final parameter for the button listener.

Take a company named "Test Company" with only the contact box ticked. Under the present lines the tap calls requestMakeAdmin with type "1" at once. Under the new lines the tap shows a dialog saying the user is asking to become an admin of Test Company and has chosen to get confirmation by contact. Send then calls requestMakeAdmin with the same company id and "1"; Cancel calls nothing. With both boxes ticked the text says "by email and contact", and Send passes "2".

The company name may be absent or empty, since it is read from the launching intent. In that case the message says "this company", so it never prints the word null or leaves a gap in the sentence. I do not hold back the request when the name is missing, because the name is only there for reading and the company id is what identifies the target. Pressing back or tapping outside the dialog counts as declining, since only the positive button is wired to the call.

CompanyAllDetailsActivity and CompanyEmployeeAdapter both open this screen with an intent. Nothing changes for them in the extras they pass or in the result they can receive; the user merely has one more tap before the request goes out. The comment at the top of the file describes submitting as passing the code directly to requestMakeAdmin, which would no longer be true, so it has to mention the dialog.

A test should pin down that tapping submit with a box ticked shows the dialog and sends nothing, that Cancel still sends nothing and keeps the screen open, and that Send makes exactly one request with the unchanged type. It is worth checking the wording for each of the three codes, and once with no company name. The texts are written directly in the code, so such a test can match on them.

@@ -3,12 +3,14 @@
  * contact or both as the way to get confirmation. onCreate reads the company id, name and email
  * from the launching intent, puts the name in the toolbar and the email in a text view, and loads
  * a fixed image into a rounded drawee. Submitting turns the two checkboxes into a type code and
- * passes it to requestMakeAdmin. That method sends the request with the stored user id and API key
+ * shows a dialog naming the company and the chosen way. Only accepting the dialog passes the code
+ * to requestMakeAdmin. That method sends the request with the stored user id and API key
  * on a new thread and handles the reply on the main thread. On success it returns RESULT_OK to the
  * caller and finishes; otherwise the screen stays open.
  */
 package com.solroren.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.Toolbar;
@@ -127,9 +130,43 @@
                     return;
                 }
 
-                requestMakeAdmin(companyId, type);
+                confirmMakeAdmin(type);
             }
         });
+    }
+
+    /**
+     * Asks the user to check the company and the way of confirmation before the admin request
+     * goes out. Nothing is sent unless the user accepts.
+     */
+    private void confirmMakeAdmin(final String type) {
+        // The name may be missing from the launching intent, so the message must read well
+        // without it.
+        String company = companyName != null && !companyName.isEmpty() ?
+                companyName : "this company";
+
+        // Same type codes as in the submit listener; "1" (contact) is the remaining case.
+        String way;
+        if (type.equals("2")) {
+            way = "by email and contact";
+        } else if (type.equals("0")) {
+            way = "by email";
+        } else {
+            way = "by contact";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Send admin request?")
+                .setMessage("You are asking to become an admin of " + company
+                        + ". You have chosen to get confirmation " + way + ".")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMakeAdmin(companyId, type);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void requestMakeAdmin(String companyId, String type) {
